The result screen decides a house's direction twice, in two long hand-copied chains inside bindIntentData that disagree. The nine cell names are chosen from the text before the first ":" of the "dress" extra, but the facing and sitting labels beside the compass are chosen only when the whole "dress" string is exactly a direction name. So a "dress" value with text after the colon fills the grid but shows no side labels. Each direction should be described once, so the grid and the labels always agree. The nine cells should be built from the same fixed order without nine copied statements.

bindIntentData currently does three jobs with a lot of copied code. First it takes the part of dressName before the first ":" and runs it through an eight-branch if/else chain that picks a string-array resource for the cell names. Then it adds nine FeiXingBean objects in a fixed order, each one a long statement calling three different getters. Finally it runs a second eight-branch chain that compares the whole dressName with each direction string and makes a facing label and a sitting label visible on opposite sides of the compass.

The problem is that the two chains use different keys for the same decision. The first compares the prefix `d`. The second compares `dressName` itself. Take a "dress" extra made of the south direction name, a colon and some more text. The first chain matches south, loads fangwei_south and fills the grid. The second chain matches nothing, so southZuoxiangText and northZuoxiangText stay as they were and no labels appear. For a plain east value the two chains agree. The grid gets fangwei_east, and eastZuoxiangText reads "向\n东" while westZuoxiangText reads "坐\n西". The inconsistency only appears when there is text after the colon, but the code plainly expects that input, or it would not split on ":" at all.

The root cause is structural. A direction's identity is spread across two chains, so nothing ties its cell array to its label pair, and any new difference between them goes unnoticed. I want one description per direction holding everything the screen needs: the string resource it is matched by, the array resource with its nine cell names, the facing label view with its text, and the sitting label view with its text. A small private static nested class, DirectionSpec, holds exactly those six values. A list of eight of them is built once, and both the grid and the labels read from whichever entry matches.

Because the entries hold TextView references, the list can only be built after findViews. I add an initDirections method and call it in onCreate after initLuopanImages and before bindIntentData, next to the other setup steps, and I note the ordering in the comments of onCreate and bindIntentData. I also considered storing view ids and looking them up when needed. That would repeat findViewById for views the activity already holds in fields, so keeping the fields is simpler and matches how the rest of the class works.

The label texts differ in shape. East and west use fixed vertical strings, "向\n东" and "向\n西", for the facing side. The other six directions show the direction name itself on the facing side. The present code writes dressName there, and inside those branches dressName equals the resource string. In the new description a null facing text means "show the matched name", and the matched name passed in is `d`. For an exact match `d` equals dressName, so the text is identical to today's. For a value with text after the colon, the facing label shows only the direction part, which is what belongs beside the compass. Sitting texts are fixed strings copied from the current branches: "坐北", "坐南", "坐西南", "坐东南", "坐西北", "坐东北", plus the two vertical ones for east and west.

The mapping has to match the current branches exactly, so I check each one. Northeast faces on eastNorthText and sits on westSouthText. Northwest faces on westNorthText and sits on eastSouthText. Southeast faces on eastSouthText and sits on westNorthText. Southwest faces on westSouthText and sits on eastNorthText. East and west swap eastZuoxiangText and westZuoxiangText, and south and north swap southZuoxiangText and northZuoxiangText. The cell-name arrays keep their current pairing, including fangwei_west_south for southwest and fangwei_east_north for northeast. I build the list in the same order the first chain tests: west, south, east, north, southwest, northwest, southeast, northeast. The resource strings are presumably distinct, so the order should not matter, but keeping it removes any doubt.

findDirection loops over the list and returns the entry whose resource string equals `d`, or null. Matching the other way round, resource string against `d`, is safe because `d` is never null at that point: dressName has already been checked and split. The `names == null` test goes away because getStringArray never returns null. Its role as the "no direction matched" exit moves to the null check on findDirection's result, with the same effect. An unknown prefix leaves the grid empty and, as today, shows no labels.

The nine cells get the same treatment. Today nine near-identical statements differ only in the index into names and in which three getters they call. I gather the facing-star values, the mountain-star values and the year values into three string arrays, each listed in the grid order southeast, south, southwest, east, centre, west, northeast, north, northwest, and fill feiXingList in one loop. Each value is still built with `+ ""` exactly as before. Since the three getters of a cell are read at different moments now, this relies on them being plain accessors, which the bean classes probably are. The comment about the three-column layout and the nine-entry requirement on names stays true and moves above the arrays.

I keep several things deliberately unchanged. The order of the null check is the same, so a missing "dress" extra still shows "null：0.0" and returns early. zuoxiang is still read at index 1 and 3 and still throws when too short. The compass image is still chosen from "Professionalcompass"/"luopanType" with the same bounds behaviour. The feiXingList.clear() before refilling stays. The VIP and paid-state logic in updateCompassButton, onRecordSaved and the jiajv branch of onClick is left alone. This work is only about how a direction is recognised and shown.

The one difference a caller can see is the case the task describes: a "dress" value with text after the colon now gets its facing and sitting labels, and the facing label shows the direction part only. Every value that exactly equals a direction name produces the same grid, the same label views, the same visibility and the same texts as today. The existing launch path from the water-and-wind fragment passes the same extras, so nothing changes for it. The Robolectric test that builds the activity through setup() still works, because onCreate still ends with bindIntentData after all setup steps.

Comments that become false need fixing. The dressName field comment says the whole string chooses the side labels; it should now say the prefix chooses the direction, which supplies both. The comment before the first chain mentions names being left null; it should say an unmatched prefix leaves the grid empty and shows no labels. The "Unlike the prefix check above" comment goes away together with the second chain. The class header should mention that onCreate also builds the direction table and that bindIntentData shows the matched direction's labels.

Helper placement: initDirections sits just before findViews, near the other init methods, and showSideLabels and findDirection sit just after bindIntentData's neighbours, before onRecordSaved. That keeps bindIntentData short and readable as a sequence of steps: read extras, update the compass button, show header texts, match the direction, build the cells, choose the compass image, show the labels.

A test should pin down both sides of the change. With "dress" equal to the east string and a valid four-character zuoxiang, the grid should have nine items, eastZuoxiangText should read "向\n东" and westZuoxiangText "坐\n西", both visible. With "dress" equal to the south string followed by ":" and more text, the grid should have nine items and southZuoxiangText should show just the south string while northZuoxiangText shows "坐北", both visible. Today the labels in that second case stay untouched. An unknown prefix should leave the adapter empty and both label views of every pair unchanged. A cell-level check that item 4 uses names[4] and the centre values would catch any slip in the array order.

@@ -1,8 +1,9 @@
 /*
  * Shows the flying-star result for a house in a 3x3 grid, next to a compass image and labels for
- * the facing and sitting sides. onCreate finds the views, wires the clicks, builds the grid and
- * the list of compass images, and only then calls bindIntentData. bindIntentData reads the house
- * data from the intent, feeds it to FengShuiCalculator and fills the adapter with nine cells. The
+ * the facing and sitting sides. onCreate finds the views, wires the clicks, builds the grid, the
+ * list of compass images and the table of directions, and only then calls bindIntentData.
+ * bindIntentData reads the house data from the intent, feeds it to FengShuiCalculator, fills the
+ * adapter with nine cells and shows the side labels of the matched direction. The
  * advanced compass and furniture-layout features are gated on VIP or paid state through
  * BannerLoader and CityCache. After a purchase, onRecordSaved re-checks that state. A one-time
  * guide dialog is shown the first time the window gains focus.
@@ -51,7 +52,7 @@
 
 	/**
 	 * Direction name taken from the "dress" extra; its text before the first ":" chooses the
-	 * cell-name array, and the whole string chooses the side labels.
+	 * direction, which supplies both the cell-name array and the side labels.
 	 */
 	private String                   dressName = null;
 	/**
@@ -104,6 +105,40 @@
 	private TextView                 westNorthText;
 	private TextView                 westZuoxiangText;
 	private List<GuideItem> guideList;
+	/**
+	 * The eight directions in the order they are matched: west, south, east, north, southwest,
+	 * northwest, southeast, northeast. Built by initDirections.
+	 */
+	private List<DirectionSpec>      directions;
+
+	/**
+	 * Everything the screen needs to know about one facing direction: the name it is matched by,
+	 * the nine cell names, and the pair of side labels with their texts.
+	 */
+	private static final class DirectionSpec {
+		/** String resource holding the direction name compared with the "dress" prefix. */
+		final int      nameRes;
+		/** Array resource holding the nine cell names in grid order. */
+		final int      cellNamesRes;
+		/** Label on the facing side of the compass. */
+		final TextView facingView;
+		/** Fixed text for the facing label, or null to show the matched direction name. */
+		final String   facingText;
+		/** Label on the opposite, sitting side of the compass. */
+		final TextView sittingView;
+		/** Text for the sitting label. */
+		final String   sittingText;
+
+		DirectionSpec(int nameRes, int cellNamesRes, TextView facingView, String facingText,
+				TextView sittingView, String sittingText) {
+			this.nameRes = nameRes;
+			this.cellNamesRes = cellNamesRes;
+			this.facingView = facingView;
+			this.facingText = facingText;
+			this.sittingView = sittingView;
+			this.sittingText = sittingText;
+		}
+	}
 
 
 	/**
@@ -163,8 +198,8 @@
 	}
 
 	/**
-	 * Must run after findViews, initRecyclerView and initLuopanImages, because it writes to views,
-	 * the adapter and luopanImages.
+	 * Must run after findViews, initRecyclerView, initLuopanImages and initDirections, because it
+	 * writes to views, the adapter and luopanImages and looks up the directions.
 	 */
 	private void bindIntentData() {
 		dressName = getIntent().getStringExtra("dress");
@@ -182,29 +217,14 @@
 			return;
 		}
 		// Compares only the text before the first ":" (the whole string when there is no ":"); a
-		// prefix matching none of the eight directions leaves names null and the grid empty.
+		// prefix matching none of the eight directions leaves the grid empty and shows no side
+		// labels. The matched direction supplies both the cell names and the side labels.
 		String d = dressName.split(":")[0];
-		String[] names = null;
-		if (d.equals(getResources().getString(R.string.west))) {
-			names = getResources().getStringArray(R.array.fangwei_west);
-		} else if (d.equals(getResources().getString(R.string.south))) {
-			names = getResources().getStringArray(R.array.fangwei_south);
-		} else if (d.equals(getResources().getString(R.string.east))) {
-			names = getResources().getStringArray(R.array.fangwei_east);
-		} else if (d.equals(getResources().getString(R.string.north))) {
-			names = getResources().getStringArray(R.array.fangwei_north);
-		} else if (d.equals(getResources().getString(R.string.southwest))) {
-			names = getResources().getStringArray(R.array.fangwei_west_south);
-		} else if (d.equals(getResources().getString(R.string.northwest))) {
-			names = getResources().getStringArray(R.array.fangwei_west_north);
-		} else if (d.equals(getResources().getString(R.string.southeast))) {
-			names = getResources().getStringArray(R.array.fangwei_east_south);
-		} else if (d.equals(getResources().getString(R.string.northeast))) {
-			names = getResources().getStringArray(R.array.fangwei_east_north);
-		}
-		if (names == null) {
+		DirectionSpec direction = findDirection(d);
+		if (direction == null) {
 			return;
 		}
+		String[] names = getResources().getStringArray(direction.cellNamesRes);
 		// Cleared first so that a repeated call replaces the nine cells rather than appending to
 		// them.
 		feiXingList.clear();
@@ -214,80 +234,53 @@
 		// characters long; otherwise this throws.
 		ShanXingAndXiangXingBean shanxingAndXiangXingResult = FengShuiCalculator.getShanxingXiangxing(result, dressValue, String.valueOf(zuoxiang.charAt(1)), String.valueOf(zuoxiang.charAt(3)));
 
-		// The cells are added in the fixed order southeast, south, southwest, east, centre, west,
-		// northeast, north, northwest, so the three columns read row by row as that 3x3 layout.
-		// names must hold at least nine entries.
-		feiXingList.add(new FeiXingBean(new FeiXingBean.BaZhai("", names[0], ""),
-				new FeiXingBean.FeiXing(shanxingAndXiangXingResult.getXiangxingSouthEast() + "", shanxingAndXiangXingResult.getShanxingSouthEast() + "", result.getSouthEast() + "")));
-		feiXingList.add(new FeiXingBean(new FeiXingBean.BaZhai("", names[1], ""),
-				new FeiXingBean.FeiXing(shanxingAndXiangXingResult.getXiangxingSouth() + "", shanxingAndXiangXingResult.getShanxingSouth() + "", result.getSouth() + "")));
-		feiXingList.add(new FeiXingBean(new FeiXingBean.BaZhai("", names[2], ""),
-				new FeiXingBean.FeiXing(shanxingAndXiangXingResult.getXiangxingSouthWeast() + "", shanxingAndXiangXingResult.getShanxingSouthWeast() + "", result.getSouthWeast() + "")));
-		feiXingList.add(new FeiXingBean(new FeiXingBean.BaZhai("", names[3], ""),
-				new FeiXingBean.FeiXing(shanxingAndXiangXingResult.getXiangxingEast() + "", shanxingAndXiangXingResult.getShanxingEast() + "", result.getEast() + "")));
-		feiXingList.add(new FeiXingBean(new FeiXingBean.BaZhai("", names[4], ""),
-				new FeiXingBean.FeiXing(shanxingAndXiangXingResult.getXiangxingZhong() + "", shanxingAndXiangXingResult.getShanxingZhong() + "", result.getZhong() + "")));
-		feiXingList.add(new FeiXingBean(new FeiXingBean.BaZhai("", names[5], ""),
-				new FeiXingBean.FeiXing(shanxingAndXiangXingResult.getXiangxingWeast() + "", shanxingAndXiangXingResult.getShanxingWeast() + "", result.getWeast() + "")));
-		feiXingList.add(new FeiXingBean(new FeiXingBean.BaZhai("", names[6], ""),
-				new FeiXingBean.FeiXing(shanxingAndXiangXingResult.getXiangxingNorthEast() + "", shanxingAndXiangXingResult.getShanxingNorthEast() + "", result.getNorthEast() + "")));
-		feiXingList.add(new FeiXingBean(new FeiXingBean.BaZhai("", names[7], ""),
-				new FeiXingBean.FeiXing(shanxingAndXiangXingResult.getXiangxingNorth() + "", shanxingAndXiangXingResult.getShanxingNorth() + "", result.getNorth() + "")));
-		feiXingList.add(new FeiXingBean(new FeiXingBean.BaZhai("", names[8], ""),
-				new FeiXingBean.FeiXing(shanxingAndXiangXingResult.getXiangxingNorthWeast() + "", shanxingAndXiangXingResult.getShanxingNorthWeast() + "", result.getNorthWeast() + "")));
+		// The nine values of each kind are listed in the fixed order southeast, south, southwest,
+		// east, centre, west, northeast, north, northwest, so the three columns read row by row as
+		// that 3x3 layout. names must hold at least nine entries.
+		String[] xiangxing = new String[]{
+				shanxingAndXiangXingResult.getXiangxingSouthEast() + "",
+				shanxingAndXiangXingResult.getXiangxingSouth() + "",
+				shanxingAndXiangXingResult.getXiangxingSouthWeast() + "",
+				shanxingAndXiangXingResult.getXiangxingEast() + "",
+				shanxingAndXiangXingResult.getXiangxingZhong() + "",
+				shanxingAndXiangXingResult.getXiangxingWeast() + "",
+				shanxingAndXiangXingResult.getXiangxingNorthEast() + "",
+				shanxingAndXiangXingResult.getXiangxingNorth() + "",
+				shanxingAndXiangXingResult.getXiangxingNorthWeast() + ""};
+		String[] shanxing = new String[]{
+				shanxingAndXiangXingResult.getShanxingSouthEast() + "",
+				shanxingAndXiangXingResult.getShanxingSouth() + "",
+				shanxingAndXiangXingResult.getShanxingSouthWeast() + "",
+				shanxingAndXiangXingResult.getShanxingEast() + "",
+				shanxingAndXiangXingResult.getShanxingZhong() + "",
+				shanxingAndXiangXingResult.getShanxingWeast() + "",
+				shanxingAndXiangXingResult.getShanxingNorthEast() + "",
+				shanxingAndXiangXingResult.getShanxingNorth() + "",
+				shanxingAndXiangXingResult.getShanxingNorthWeast() + ""};
+		String[] years = new String[]{
+				result.getSouthEast() + "",
+				result.getSouth() + "",
+				result.getSouthWeast() + "",
+				result.getEast() + "",
+				result.getZhong() + "",
+				result.getWeast() + "",
+				result.getNorthEast() + "",
+				result.getNorth() + "",
+				result.getNorthWeast() + ""};
+		for (int i = 0; i < xiangxing.length; i++) {
+			feiXingList.add(new FeiXingBean(new FeiXingBean.BaZhai("", names[i], ""),
+					new FeiXingBean.FeiXing(xiangxing[i], shanxing[i], years[i])));
+		}
 		adapter.setData(feiXingList);
 		getActivity();
 		SharedPreferences sp = getSharedPreferences("Professionalcompass", MODE_PRIVATE);
 		// The saved "luopanType" defaults to 0 and must lie in 0..4, the range of the five images
 		// in luopanImages; any other value makes get() throw.
 		compassImage.setImageResource(luopanImages.get(sp.getInt("luopanType", 0)));
-		// Unlike the prefix check above, this compares the whole dressName. Each branch shows the
-		// facing label on one side and its sitting label on the opposite side; east and west use
-		// "\n" so their text reads vertically.
-		if (getResources().getString(R.string.east).equals(dressName)) {
-			eastZuoxiangText.setVisibility(View.VISIBLE);
-			westZuoxiangText.setVisibility(View.VISIBLE);
-			eastZuoxiangText.setText("向\n东");
-			westZuoxiangText.setText("坐\n西");
-		} else if (getResources().getString(R.string.south).equals(dressName)) {
-			southZuoxiangText.setVisibility(View.VISIBLE);
-			northZuoxiangText.setVisibility(View.VISIBLE);
-			southZuoxiangText.setText(dressName);
-			northZuoxiangText.setText("坐北");
-		} else if (getResources().getString(R.string.north).equals(dressName)) {
-			northZuoxiangText.setVisibility(View.VISIBLE);
-			southZuoxiangText.setVisibility(View.VISIBLE);
-			northZuoxiangText.setText(dressName);
-			southZuoxiangText.setText("坐南");
-
-		} else if (getResources().getString(R.string.west).equals(dressName)) {
-			westZuoxiangText.setVisibility(View.VISIBLE);
-			eastZuoxiangText.setVisibility(View.VISIBLE);
-			westZuoxiangText.setText("向\n西");
-			eastZuoxiangText.setText("坐\n东");
-
-		} else if (getResources().getString(R.string.northeast).equals(dressName)) {
-			eastNorthText.setVisibility(View.VISIBLE);
-			westSouthText.setVisibility(View.VISIBLE);
-			eastNorthText.setText(dressName);
-			westSouthText.setText("坐西南");
-		} else if (getResources().getString(R.string.northwest).equals(dressName)) {
-			westNorthText.setVisibility(View.VISIBLE);
-			eastSouthText.setVisibility(View.VISIBLE);
-			westNorthText.setText(dressName);
-			eastSouthText.setText("坐东南");
-		} else if (getResources().getString(R.string.southeast).equals(dressName)) {
-			eastSouthText.setVisibility(View.VISIBLE);
-			westNorthText.setVisibility(View.VISIBLE);
-			eastSouthText.setText(dressName);
-			westNorthText.setText("坐西北");
-
-		} else if (getResources().getString(R.string.southwest).equals(dressName)) {
-			westSouthText.setVisibility(View.VISIBLE);
-			eastNorthText.setVisibility(View.VISIBLE);
-			westSouthText.setText(dressName);
-			eastNorthText.setText("坐东北");
-		}
+		// The side labels come from the same direction as the cell names, so a "dress" value with
+		// text after the ":" shows them too. The facing label goes on one side and its sitting
+		// label on the opposite side.
+		showSideLabels(direction, d);
 
 	}
 
@@ -308,6 +301,31 @@
 		for (int i = 0; i < ids.length; i++) {
 			luopanImages.add(ids[i]);
 		}
+	}
+
+	/**
+	 * Must run after findViews, because each entry keeps references to the side-label views.
+	 * East and west use "\n" so their labels read vertically; the other facing labels show the
+	 * matched direction name itself.
+	 */
+	private void initDirections() {
+		directions = new ArrayList<DirectionSpec>();
+		directions.add(new DirectionSpec(R.string.west, R.array.fangwei_west,
+				westZuoxiangText, "向\n西", eastZuoxiangText, "坐\n东"));
+		directions.add(new DirectionSpec(R.string.south, R.array.fangwei_south,
+				southZuoxiangText, null, northZuoxiangText, "坐北"));
+		directions.add(new DirectionSpec(R.string.east, R.array.fangwei_east,
+				eastZuoxiangText, "向\n东", westZuoxiangText, "坐\n西"));
+		directions.add(new DirectionSpec(R.string.north, R.array.fangwei_north,
+				northZuoxiangText, null, southZuoxiangText, "坐南"));
+		directions.add(new DirectionSpec(R.string.southwest, R.array.fangwei_west_south,
+				westSouthText, null, eastNorthText, "坐东北"));
+		directions.add(new DirectionSpec(R.string.northwest, R.array.fangwei_west_north,
+				westNorthText, null, eastSouthText, "坐东南"));
+		directions.add(new DirectionSpec(R.string.southeast, R.array.fangwei_east_south,
+				eastSouthText, null, westNorthText, "坐西北"));
+		directions.add(new DirectionSpec(R.string.northeast, R.array.fangwei_east_north,
+				eastNorthText, null, westSouthText, "坐西南"));
 	}
 
 	private void findViews() {
@@ -329,6 +347,29 @@
 		westSouthText = findViewById(R.id.weast_south);
 		eastNorthText = findViewById(R.id.east_north);
 		westNorthText = findViewById(R.id.weast_north);
+	}
+
+	/**
+	 * Returns the direction whose name equals d, or null when none of the eight match.
+	 */
+	private DirectionSpec findDirection(String d) {
+		for (DirectionSpec direction : directions) {
+			if (getResources().getString(direction.nameRes).equals(d)) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the facing label of direction and the sitting label opposite it. A facing label
+	 * without fixed text shows d, the matched direction name.
+	 */
+	private void showSideLabels(DirectionSpec direction, String d) {
+		direction.facingView.setVisibility(View.VISIBLE);
+		direction.sittingView.setVisibility(View.VISIBLE);
+		direction.facingView.setText(direction.facingText != null ? direction.facingText : d);
+		direction.sittingView.setText(direction.sittingText);
 	}
 
 	@Override
@@ -420,12 +461,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xuang_kong_result);
-		// This order matters: bindIntentData, which runs last, needs the views, the adapter and
-		// luopanImages that the earlier calls set up.
+		// This order matters: initDirections needs the views, and bindIntentData, which runs last,
+		// needs the views, the adapter, luopanImages and the directions that the earlier calls
+		// set up.
 		findViews();
 		bindClickListeners();
 		initRecyclerView();
 		initLuopanImages();
+		initDirections();
 		bindIntentData();
 	}
 
